The environment selector opens as a popup of exactly 600 by 600 pixels on every device. On dense screens that is a small square with cramped rows, on low-density screens it can be wider than the display, and environments that do not fit are cut off with no way to reach them. The popup should have a sensible physical size on any screen, stay within the display, be only as tall as its rows need, and let the user scroll to every environment when they do not all fit. Rows should be comfortable to tap across their full width.

The popup is built straight from the list of rows with a width and a height of 600, and both numbers are raw pixels. Nothing relates them to the density of the screen, to its dimensions or to how many rows were added. The rows go directly into the group that becomes the popup's content, and nothing around that group can scroll. So there are two causes behind one symptom: the size is in the wrong unit, and content that exceeds it is simply clipped.

Two screens show the range. At density 3 on a 1080 by 2400 display, 600 pixels is only 200 dp, a small square on a tall phone. At density 1.5 on a 480 by 800 display, the same 600 pixels is wider than the whole screen. On either device, once the rows together are taller than 600 pixels, the excess is unreachable, which matters because picking a row is the only thing this popup is for.

I want the sizes expressed in dp and converted when the popup opens: 280 dp wide, at least 48 dp per row, and a margin of 24 dp kept on each side of the screen. The height should not be a constant at all, since it depends on the rows. I therefore wrap the list in a ScrollView, measure it at the final width with no height limit, and take the smaller of that measured height and the screen height minus the margins. When everything fits, the popup hugs its rows; when it does not, the ScrollView takes over.

With five one-line rows that need no more than the minimum height, the first screen gets a popup 840 pixels wide and 720 tall. On the second screen 280 dp would be 420 pixels, but the screen allows 480 minus 72, so the width is 408, and the five rows take 360 pixels. If that screen had twelve such rows, they would need 864 pixels, the limit of 800 minus 72 applies, and the popup is 728 tall with the remainder reached by scrolling.

Merely converting 600 into some dp value would fix the unit but still cut off a long list, and would leave blank space under a short one. Passing WRAP_CONTENT for the height is closer, but then a long list may run from edge to edge and leave little outside area to tap for dismissal, which setOutsideTouchable is there to allow. Measuring explicitly costs one extra pass over a handful of rows on a long press, which is negligible.

The rows themselves need a matching change. I give each one the full width of the list, centre its text, and set a minimum height instead of a fixed one. A long environment name, or a large system font, can then make its row taller without being clipped, and because the measurement happens at the real popup width, any wrapped text is already counted in the height. The text colour and the click listener of each row stay as they are.

The popup still has to end up in mPopupWindow before it is shown, because AuthorityClickListener calls dismiss on that field after a choice. Building it in a helper and assigning the result keeps that contract, and isSameAuthority is untouched. One small difference remains: if no row were added, the popup would have no height, where today it is a blank white square. Neither offers anything to choose, so I leave that case alone.

A test on an emulated device should pin down the popup's width and height for the two screens above, then use enough rows to overflow and check that the height stops at the screen minus its margins and that the last row can be scrolled to and clicked. It should also check that a tap near the edge of a row, away from its text, triggers that row's listener, and that the popup still closes through mPopupWindow.

@@ -9,14 +9,23 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 public class AuthoritySelectorListener implements View.OnLongClickListener {
+
+    /**
+     * Popup measurements in dp, converted to pixels for the screen the popup opens on.
+     */
+    private static final int POPUP_WIDTH_DP = 280;
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final int SCREEN_MARGIN_DP = 24;
 
     /**
      * Replaced on every long press, and AuthorityClickListener reads it to dismiss the popup
@@ -49,10 +58,13 @@
             radioButton.setButtonDrawable(null);
             radioButton.setTextColor(isSameAuthority(lastAuthority, newAuthority) ? Color.BLUE : Color.BLACK);
             radioButton.setOnClickListener(new AuthorityClickListener(this, lastAuthority, newAuthority));
-            parentGroup.addView(radioButton);
+            // Each row spans the whole popup, so a tap beside the text selects it as well.
+            radioButton.setGravity(Gravity.CENTER);
+            radioButton.setMinHeight(dpToPx(context, ROW_MIN_HEIGHT_DP));
+            parentGroup.addView(radioButton, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Width and height are in pixels, fixed at 600 each.
-        mPopupWindow = new PopupWindow(parentGroup, 600, 600);
+        mPopupWindow = createPopupWindow(context, parentGroup);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAtLocation(v.getRootView(), Gravity.CENTER, 0, 0);
@@ -65,4 +77,25 @@
     final boolean isSameAuthority(AuthorityEnum lastAuthority, AuthorityEnum newAuthority) {
         return lastAuthority == newAuthority;
     }
+
+    /**
+     * Makes the popup as tall as its rows, but never larger than the screen minus its margins. The
+     * list scrolls when the rows do not all fit.
+     */
+    private static PopupWindow createPopupWindow(Context context, View list) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(list);
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        int margins = 2 * dpToPx(context, SCREEN_MARGIN_DP);
+        int width = Math.min(dpToPx(context, POPUP_WIDTH_DP), screen.widthPixels - margins);
+        // Measured without a height limit, to learn how tall all the rows are together.
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.min(scrollView.getMeasuredHeight(), screen.heightPixels - margins);
+        return new PopupWindow(scrollView, width, height);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
